The "more" menu closes in inconsistent and sometimes repeated ways. A menu choice always schedules a delayed plain finish. The VIN entry can schedule it twice. A second entry tapped within the delay starts another login check and can open a second list screen. The back key skips the slide-out animation that a tap on the background uses.

The menu should act on the first entry chosen only. It should close exactly once, with the same slide animation whichever way the user leaves. Nothing left pending should fire after it has closed.

Today the screen has four ways to go away. A tap on the background image calls finish and then overridePendingTransition with the same right-in/right-out pair that showMoreDialog uses. Each of the four menu entries calls finishThis, which posts a bare finish 500 ms later on the base class handler. The back key falls through to the default behaviour. A pending finishThis runnable can also still fire after the user has already left some other way. Only the background tap produces the slide-out, so the same menu disappears differently depending on how it is dismissed.

The menu handlers are four copies of one block. Each copy gets UserManager.getInstance(), calls checkLogin with getActivity(), opens a list screen through Actions on success and toasts errorText on failure, then calls finishThis. The copies have already drifted. The tv_vin copy calls finishThis inside onLoginSuccess as well as after checkLogin returns. If checkLogin reports success straight away, that queues two finish runnables. finishThis's own comment says each call queues its own finish, so the duplicate is not caught anywhere.

Nothing stops a second menu entry from being used while the first close is pending. Take a signed-in user who taps maintenance and then accident within 500 ms. Under the present lines this gives two checkLogin calls, both Actions.start methods, two list screens stacked on each other and two finish runnables. Tapping tv_vin alone while signed in gives at least two finish calls, none with the animation. Under the new lines the first tap locks the menu, so the accident tap does nothing. The vin tap schedules a single pending close, which runs once at 500 ms with the slide animation.

I want one close path and one place that wires a menu entry. The close path is a private closeWithAnimation. It drops any pending close and the not-yet-run background fade from the handler. It returns early if isFinishing() is already true. Otherwise it calls finish followed by the same overridePendingTransition pair as before. Keeping the transition call right after finish preserves the rule stated in the showMoreDialog and background-tap comments that the pair only applies when it follows the start or finish call directly.

finishThis stays public with the same name and the same 500 ms delay. Other code may call it, and the menu entries keep calling it at the same moment as now: right after checkLogin returns, not from a callback. That keeps today's behaviour for a login that never answers, because the menu still closes. What changes is that finishThis now posts a single kept Runnable and removes any earlier copy first. Repeated calls therefore restart the one pending close instead of stacking more. That runnable calls closeWithAnimation, so a menu choice gets the slide-out too. This is the visible difference for callers of finishThis: the close is animated and happens once. Its comment has to say so, because "each call queues its own finish" stops being true.

For the entries I considered keeping the four anonymous listeners and only adding a guard to each. That would leave four places to keep in step, and the tv_vin drift shows how that goes. Instead a small private interface with a single open method carries the one line that differs, the Actions call. A private bindMenuEntry takes a view id and one of those openers. It installs the single shared click listener that checks the lock, sets it, runs checkLogin and calls finishThis.

The success callback calls opener.open(). The failure callback keeps showing errorText through ToastUtils exactly as now. The extra finishThis inside the vin success callback goes away, since the shared one after checkLogin already covers that entry. I pass nothing into open. Each opener calls getActivity() itself, exactly as the current callbacks do, so I make no assumption about the parameter type the Actions methods take.

The lock is a plain boolean, entryChosen, set on the first tap and never cleared. The screen is about to close anyway, so there is no reason to reopen the menu for further choices. I keep it separate from isFinishing(). After a menu tap the activity is not finishing yet during the 500 ms delay, and it is exactly that window the lock has to cover.

The background fade stays as it is: hidden until 300 ms, then alpha 0.1 to 1.0 over 500 ms, with the tap-to-close listener attached only then. The one change there is that the fade runnable is kept in a field rather than posted anonymously, so closeWithAnimation can remove it if the user leaves within the first 300 ms. The background tap listener still hides the image before closing. It then calls closeWithAnimation instead of repeating finish and the transition pair. If a menu close is already pending when the background is tapped, that pending close is dropped and the screen leaves immediately, once.

The back key gets an onBackPressed override that calls closeWithAnimation. I deliberately do not call super there, because the default would finish without the slide and would make the back key the odd one out again. BaseActivity probably does nothing special on back for this screen, but that still has to be checked. If it does add handling, this screen would lose it. A back press inside the first 300 ms now also cancels the fade instead of letting it run on a finishing window.

I also override onDestroy to remove both kept runnables from the handler before calling super. The handler belongs to the base class and may well be shared with other work there, so I remove only my own two runnables rather than clearing all callbacks. This matters if the activity is destroyed by some other route, for example by the system, while a close or the fade is still queued. getHandler() probably returns an android.os.Handler, which has removeCallbacks(Runnable). BaseActivity probably declares onDestroy as protected, like Activity does. If it were public the override would need to follow suit.

Edge cases I am watching: checkLogin may call back synchronously or later. Either way finishThis runs once per accepted tap, and the lock keeps it to one accepted tap. If onLoginSuccess arrives after the screen has finished, Actions still starts the list screen from this activity, just as it can today after the delayed finish. I leave that as is. closeWithAnimation is safe to call repeatedly, because the isFinishing() check turns every call after the first into a no-op apart from the harmless removeCallbacks. The header comment at the top describes the old "each entry then calls finishThis" flow, so it gets updated to mention the single accepted entry and the shared animated exit.

Nothing changes for the entry point. showMoreDialog keeps its signature and behaviour. MeFragment opens the screen through it, and the tests reach the screen by tapping tv_more, so those paths compile and behave as before. isShowActionBar, isFitsSystem, onCreate's status bar flag and the layout id stay untouched.

A test should pin down the following. Tapping one entry and then another within 500 ms produces exactly one checkLogin and at most one list screen. Tapping tv_vin while signed in finishes the activity exactly once. The back key finishes the screen with the same pending transition as a background tap. After any close, advancing the handler past 500 ms does not call finish again. A failing login still shows the toast and still closes the menu after the delay.

@@ -1,10 +1,11 @@
 /*
  * A slide-in "more" menu screen that lets a signed-in user open one of four list screens.
  * showMoreDialog starts it with a right-slide animation. onInitReady fades in the background image
- * after 300 ms and makes a tap on it close the screen. Each of the four menu entries runs
- * UserManager.checkLogin, opens its list screen through Actions on success or toasts the error on
- * failure, and then calls finishThis, which closes this screen 500 ms later on the activity's
- * handler.
+ * after 300 ms and makes a tap on it close the screen. Only the first menu entry tapped takes
+ * effect: it runs UserManager.checkLogin, opens its list screen through Actions on success or
+ * toasts the error on failure, and then calls finishThis, which closes this screen 500 ms later on
+ * the activity's handler. Every way out (menu choice, background tap, back key) closes the screen
+ * once, with the same slide animation.
  */
 package com.prinenix.ui.me;
 
@@ -27,6 +28,25 @@
 
 public class MoreDialogActivity extends BaseActivity {
 
+    /** Opens the list screen behind one menu entry once the login check succeeds. */
+    private interface ListOpener {
+        void open();
+    }
+
+    /** Set by the first menu tap; later taps on any entry are ignored. */
+    private boolean entryChosen;
+
+    /** The delayed background fade-in, kept so that an earlier close can cancel it. */
+    private Runnable showBackground;
+
+    /** The single pending close scheduled by finishThis. */
+    private final Runnable pendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            closeWithAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +79,8 @@
         final ImageView imageView = (ImageView) findViewById(R.id.img_bg);
         // The image stays hidden until this runs 300 ms later, and its tap-to-close listener is
         // attached only then, so taps in the first 300 ms do nothing; the fade goes from alpha 0.1
-        // to 1.0 over 500 ms.
-        getHandler().postDelayed(new Runnable() {
+        // to 1.0 over 500 ms. The runnable is kept so that closing earlier can cancel it.
+        showBackground = new Runnable() {
             @Override
             public void run() {
                 imageView.setVisibility(View.VISIBLE);
@@ -72,26 +92,62 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing uses the same animation pair as showMoreDialog, set right after
-                        // finish so that it applies to this exit.
                         imageView.setVisibility(View.GONE);
-                        finish();
-                        overridePendingTransition(R.anim.tranlate_dialog_right_in,
-                                R.anim.tranlate_dialog_right_out);
+                        closeWithAnimation();
                     }
                 });
 
             }
-        }, 300);
-
-
-        findViewById(R.id.tv_maintenance).setOnClickListener(new View.OnClickListener() {
+        };
+        getHandler().postDelayed(showBackground, 300);
+
+
+        bindMenuEntry(R.id.tv_maintenance, new ListOpener() {
+            @Override
+            public void open() {
+                Actions.startMaintenanceListActivity(getActivity());
+            }
+        });
+
+        bindMenuEntry(R.id.tv_accident, new ListOpener() {
+            @Override
+            public void open() {
+                Actions.startAccidentListActivity(getActivity());
+            }
+        });
+
+        bindMenuEntry(R.id.tv_violation, new ListOpener() {
+            @Override
+            public void open() {
+                Actions.startViolationListActivity(getActivity());
+            }
+        });
+
+        bindMenuEntry(R.id.tv_vin, new ListOpener() {
+            @Override
+            public void open() {
+                Actions.startVinListActivity(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Makes the view act as a menu entry: the first tap on any entry runs the login check, opens
+     * the entry's list screen on success or toasts the error on failure, and schedules the close.
+     * Taps after that first one are ignored.
+     */
+    private void bindMenuEntry(int viewId, final ListOpener opener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryChosen) {
+                    return;
+                }
+                entryChosen = true;
                 UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo) {
-                        Actions.startMaintenanceListActivity(getActivity());
+                        opener.open();
                     }
 
                     @Override
@@ -104,76 +160,48 @@
                 finishThis();
             }
         });
-
-        findViewById(R.id.tv_accident).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        Actions.startAccidentListActivity(getActivity());
-                    }
-
-                    @Override
-                    public void onLoginFail(int errorCode, String errorText) {
-                        ToastUtils.show(errorText);
-                    }
-                });
-                finishThis();
-            }
-        });
-
-        findViewById(R.id.tv_violation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        Actions.startViolationListActivity(getActivity());
-                    }
-
-                    @Override
-                    public void onLoginFail(int errorCode, String errorText) {
-
-                        ToastUtils.show(errorText);
-                    }
-                });
-                finishThis();
-            }
-        });
-
-        findViewById(R.id.tv_vin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        Actions.startVinListActivity(getActivity());
-                        finishThis();
-                    }
-
-                    @Override
-                    public void onLoginFail(int errorCode, String errorText) {
-
-                        ToastUtils.show(errorText);
-                    }
-                });
-                finishThis();
-            }
-        });
-    }
-
-    /**
-     * Defers finish by 500 ms through the base class handler instead of closing at once; each call
-     * queues its own finish.
+    }
+
+    /**
+     * Defers the close by 500 ms through the base class handler instead of closing at once.
+     * Repeated calls restart the one pending close rather than queuing more, and the close slides
+     * out like a tap on the background.
      */
     public void finishThis() {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        getHandler().removeCallbacks(pendingFinish);
+        getHandler().postDelayed(pendingFinish, 500);
+    }
+
+    /**
+     * The single way this screen closes. It cancels anything still pending, finishes only once and
+     * uses the same animation pair as showMoreDialog, set right after finish so that it applies to
+     * this exit.
+     */
+    private void closeWithAnimation() {
+        getHandler().removeCallbacks(pendingFinish);
+        if (showBackground != null) {
+            getHandler().removeCallbacks(showBackground);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.tranlate_dialog_right_in,
+                R.anim.tranlate_dialog_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(pendingFinish);
+        if (showBackground != null) {
+            getHandler().removeCallbacks(showBackground);
+        }
+        super.onDestroy();
     }
 
 
